A callback whose shouldShowError returns false still gets toasts for network errors and for an expired token, because that switch only covers the FAILED and unlisted replies. Screens that show their own error UI cannot keep the task quiet. They need one switch that silences every error toast.

Today shouldShowError is checked in only one place, showErrorMessage, which serves the FAILED code and unlisted codes. showNetworkError runs for a null reply and for NETWORK_ERROR. It calls onNetworkError and then always toasts the resolved "BaseResultAsyncTask_netword_error" string when a context is present, and its comment says outright that shouldShowError is ignored. The INVALID_TOKEN branch toasts "BaseResultAsyncTask_invalid_token" whenever a token is stored and never asks the callback. A screen that overrides shouldShowError to return false and draws its own error state therefore still shows toasts. For a network error it shows its own message and the toast together.

I apply the same test showErrorMessage already uses to both places: the toast runs only when there is no callback or when shouldShowError returns true. I considered adding a separate hook on TaskCallback just for network toasts. Adding an interface method would break any direct implementation of TaskCallback elsewhere, and having two switches for the same idea would be confusing. The existing method already means "may the task show errors", so extending it is the least surprising option.

Everything else stays the same. onNetworkError still fires before the check, and I call shouldShowError after it, so a callback could even decide inside that hook. In the token branch, clearSession still runs whenever a context exists, whatever the callback answers, and onInvalidToken and onFinish follow as before. With no callback the behaviour is unchanged, because the null callback counts as "show". The header comment already says shouldShowError lets a callback suppress toasts, and it now holds in every case. The two inline comments that describe the old rule need rewording. A test should pin down three things for a callback returning false: no toast on NETWORK_ERROR, no toast on a null reply, and no toast on INVALID_TOKEN while the session is still cleared.

Example: a callback returns false from shouldShowError and the reply has code NETWORK_ERROR. Today onNetworkError runs, the network toast appears, then onFinish runs. Afterwards only onNetworkError and onFinish run. For an INVALID_TOKEN reply with a stored token, today the expiry toast shows and the session is cleared. Afterwards only the session is cleared.

@@ -224,11 +224,13 @@
                         break;
                     case HttpResponseCode.INVALID_TOKEN:
                         LogUtil2.info(ResultTaskManager.getTag(), "HttpResponseCode.INVALID_TOKEN");
-                        // The toast appears only when a token was stored, so a request made
-                        // without a session shows no expiry message. The session is cleared either
-                        // way before onInvalidToken runs.
+                        // The toast appears only when a token was stored and the callback lets
+                        // errors show, so a request made without a session, or one whose
+                        // shouldShowError returns false, shows no expiry message. The session is
+                        // cleared either way before onInvalidToken runs.
                         if (context != null) {
-                            if (PayConfigHelper.getInstance(context).getToken() != null) {
+                            boolean showError = this.config.getCallback() == null || this.config.getCallback().shouldShowError();
+                            if (showError && PayConfigHelper.getInstance(context).getToken() != null) {
                                 ToastUtil2.show(context, StringResolver.resolve(context, "BaseResultAsyncTask_invalid_token"));
                             }
 
@@ -347,13 +349,14 @@
         }
 
         public void showNetworkError() {
-            // onNetworkError runs before the toast, and the toast appears even when
-            // shouldShowError returns false.
+            // onNetworkError runs before the toast, which appears only with no callback or when
+            // shouldShowError returns true.
             if (this.config.getCallback() != null) {
                 this.config.getCallback().onNetworkError();
             }
 
-            if (this.contextRef.get() != null) {
+            if (this.contextRef.get() != null
+                    && (this.config.getCallback() == null || this.config.getCallback().shouldShowError())) {
                 Context context = (Context) this.contextRef.get();
                 ToastUtil2.show(context, StringResolver.resolve(context, "BaseResultAsyncTask_netword_error"));
             }
